Opening the office entry can do nothing at all. If the Cordova component is installed but supplies no launcher, the user taps the entry and gets neither a page nor a message. The office page should then open in the in-app web view, as it already does on builds without Cordova. Builds with a working Cordova launcher must behave as they do now.

The URL route of gotoOffice makes its choice on one question: does Components.hasComponent report the Cordova component? If it does, the code asks ImplerControl for an IStartCordovaActivity and starts it only when the result is not null. The web view sits in the else of the outer check, so it is reachable only when the component is absent. A component that is present but hands back no implementation falls between the two. The existing comment admits as much: nothing opens and no toast is shown.

What really matters is whether I hold a launcher, not whether the component is registered. So I put both ways of not having one behind a single null result: a small private method returns null when the component is absent, and otherwise returns whatever ImplerControl gives. gotoOffice then has one decision, launcher or web view. I could add a second startJHWebview call in an inner else, but that would duplicate the call and leave two fallbacks to keep in step. A not-supported toast would end the silence, yet it would turn the user away from a page that the web view branch already knows how to open.

Take a build where hasComponent is true and getImpl returns null. Under the present lines the outer branch is taken, the inner test fails and the method ends with nothing on screen. Under the new ones the launcher is null, so startJHWebview receives the context and a JHWebViewData with url and the title "办公". With hasComponent true and a real implementation, startCordovaActivity still gets the Activity, localUrl, the same title and url, in that order. With hasComponent false, the web view opens as it does today.

I keep the hasComponent check ahead of the lookup instead of relying on getImpl to return null for an unknown component. How ImplerControl reacts to a missing component is something I would have to check, and keeping the order means such builds never ask it for a Cordova launcher, just as now. The fallback uses url and not localUrl, because url is what the web view branch already loads; the bundled asset page is probably prepared for the Cordova container. On the URL route the cast to Activity stays on the Cordova branch only, so the new fallback does not add a cast of its own. The comment describing the silent case becomes false and has to be rewritten along with the code.

A test should pin down three combinations: component absent, component present without an implementation, and component present with one. The first two should each produce exactly one web view start with url and no Cordova start; the third should produce exactly one Cordova start with both addresses and no web view. The middle case is the one that fails today. The new method can stay private, since only the office entry needs it, and the signature of gotoOffice does not have to change for its callers.

@@ -60,20 +60,33 @@
                             "#JHChat_redirect";
                     String localUrl = "file:///android_asset/www/OAPlus/view/login/login.html?jhParams=[appId|appServer]&jhCordova=1&needLogin=1&state=STATE" +
                             "#JHChat_redirect&serviceUrl=" + domain;
-                    // Cordova is used only when its component is present. If the component is
-                    // present but returns no implementation, nothing opens and no toast is shown.
-                    if (Components.hasComponent(CordovaConstants.CORDOVA_COMPONENT_NAME)) {
-                        IStartCordovaActivity iStartCordovaActivity = (IStartCordovaActivity) ImplerControl
-                                .getInstance().getImpl(CordovaConstants.CORDOVA_COMPONENT_NAME, "IStartCordovaActivity",
-                                        null);
-                        if (iStartCordovaActivity != null)
-                            iStartCordovaActivity.startCordovaActivity((Activity) context, localUrl, "办公", url);
+                    // Cordova is preferred whenever a launcher can be obtained. Without one, whether
+                    // the component is absent or returns no implementation, the remote page opens in
+                    // the in-app web view.
+                    IStartCordovaActivity iStartCordovaActivity = getCordovaLauncher();
+                    if (iStartCordovaActivity != null) {
+                        iStartCordovaActivity.startCordovaActivity((Activity) context, localUrl, "办公", url);
                     } else {
                         JHWebReflection.startJHWebview(context, new JHWebViewData(url, "办公"));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the Cordova page launcher.
+     *
+     * @return the launcher, or null when the Cordova component is absent or returns no
+     * implementation
+     */
+    private IStartCordovaActivity getCordovaLauncher() {
+        if (!Components.hasComponent(CordovaConstants.CORDOVA_COMPONENT_NAME)) {
+            return null;
+        }
+        return (IStartCordovaActivity) ImplerControl
+                .getInstance().getImpl(CordovaConstants.CORDOVA_COMPONENT_NAME, "IStartCordovaActivity",
+                        null);
     }
 
     /**
